The confirm dialog leaves no trace in the device log, so a wrong or missing answer is hard to explain afterwards. Back and the no button hand over the same view, an answer with no listener disappears silently, a message can be blank or one of two given messages ignored, and button texts that arrive too late are dropped unnoticed. Make the log show how the dialog was set up, which control gave each answer, and when one of these misuses happens. Never log the texts themselves. What users see and what listeners receive must stay the same.

The dialog answers through one listener from three sources: the ok button, the no button and the back key. The last two both pass noView, so the receiver cannot tell a deliberate refusal from a back press. That contract is fine for callers, but it means only the dialog knows the real source, and today it keeps that to itself. Logging in a caller could not recover it, so the diagnostics have to live here.

Each of the three places also has its own null check on clickListener. When the listener is missing, both buttons still dismiss the dialog and nothing else happens, which looks to a user like an ignored choice. I want a warning there, not an exception, because a dialog without a listener is tolerated now and must remain so. Since the three checks are the same, I move the check, the log line and the callback into one private method that takes a short source name and the view. Three separate copies of the logging would drift apart sooner or later.

Order matters in that move. The buttons call dismiss() first and notify the listener afterwards, and I leave dismiss() where it is, ahead of the shared method. The back branch does not dismiss by itself; it notifies and falls through to return false, and that stays too. The log line is written before the listener runs, so the choice is recorded even if the listener throws.

The back branch reacts to every ACTION_DOWN for KEYCODE_BACK, and Android sends further down events while a key is held. Present behaviour is therefore one callback per event. Suppressing repeats would change what listeners get, which is not wanted here, but the repeat count is worth recording. With a listener set, a down event followed by one repeat gives two callbacks and no log today; afterwards it gives the same two callbacks, with "choice from back key, repeat 0" and "choice from back key, repeat 1" in the log.

The message has two possible forms, and plainContent wins whenever it is non-empty. Suppose plainContent is "Continue?" and the spannable text is "See terms". The dialog shows "Continue?" and the other text vanishes without a word. Under the new lines it still shows "Continue?", but a warning says that the spannable one is not used. If both are empty, the content view is set to an empty message as before, and a different warning says so. The guide screen passes a spannable text with null for the plain one, so in normal use with a non-empty text it triggers neither warning.

setButtonTexts only stores two strings. Nothing in it touches the buttons, so a call made after the views are bound has no visible effect. I use okView being non-null as the sign that this has happened, since the field is probably assigned only during binding; that is worth a quick check. Pushing the late texts into the buttons is the tempting alternative, but it would change what the dialog displays. The guide screen sets its texts as part of preparing the dialog, so it should stay quiet here.

Finally, one debug line at the end of binding sums up the setup: the message length, whether each button text was supplied, and whether a listener is present. For the "Continue?" example the length is 9. I log lengths and flags only, because titles and messages may hold things that do not belong in a device log. A listener attached after that point is legitimate, so its absence there is merely a flag; the warning waits until an answer is actually lost.

A test should pin down that ok passes okView while no and back pass noView, that both buttons dismiss before the callback, and that a missing listener still causes no exception. It should also cover the message combinations: only plain, only spannable, both, and neither, checking the displayed text along with the warning. A late setButtonTexts call should still return the same dialog and leave the labels alone.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.obrotro.modulebasetool.Util.DisplayUtil;
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private View.OnClickListener clickListener;
     private SpannableString spannableContent;
@@ -87,8 +90,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (clickListener != null)
-                        clickListener.onClick(noView);
+                    // A held key arrives here repeatedly, so the repeat count is logged as well.
+                    reportChoice("back key, repeat " + event.getRepeatCount(), noView);
                 }
                 return false;
             }
@@ -102,29 +105,55 @@
                 // Dismisses before calling back; the listener tells the buttons apart by the view
                 // it receives.
                 dismiss();
-                if (clickListener != null)
-                    clickListener.onClick(okView);
+                reportChoice("ok button", okView);
             }
         });
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (clickListener != null)
-                    clickListener.onClick(noView);
+                reportChoice("no button", noView);
             }
         });
 
         if (TextUtils.isEmpty(plainContent)) {
+            if (TextUtils.isEmpty(spannableContent)) {
+                Log.w(TAG, "no message given, the dialog shows an empty one");
+            }
             contentView.setText(spannableContent);
         } else {
+            if (!TextUtils.isEmpty(spannableContent)) {
+                Log.w(TAG, "both messages given, the spannable one is not used");
+            }
             contentView.setText(plainContent);
         }
         titleView.setText(title);
 
+        // Only lengths and flags are logged, never the texts themselves.
+        Log.d(TAG, "created, message length " + contentView.length()
+                + ", ok text set " + !TextUtils.isEmpty(okText)
+                + ", no text set " + !TextUtils.isEmpty(noText)
+                + ", listener set " + (clickListener != null));
+    }
+
+    /**
+     * Logs which control gave the answer and passes the button to the listener. Without a
+     * listener the answer is lost, which is logged as a warning.
+     */
+    private void reportChoice(String source, View button) {
+        if (clickListener == null) {
+            Log.w(TAG, "choice from " + source + " is lost, no click listener set");
+            return;
+        }
+        Log.i(TAG, "choice from " + source);
+        clickListener.onClick(button);
     }
 
     public ConfirmDialog setButtonTexts(String ok, String no) {
+        // The texts are only read in bindViews, so once the views exist they come too late.
+        if (okView != null) {
+            Log.w(TAG, "button texts set after the dialog was created, they are not shown");
+        }
         okText = ok;
         noText = no;
         return this;
